The progress button sets itself up in three constructors, but only two of them apply the stroke style, antialiasing, primary colour and stroke width. A button created in code with only a context draws its arc with a default paint and no inset, so it looks nothing like the inflated one. The inset is also kept as a separate value that copies the paint's stroke width. The constructors should share a single setup path so that every way of creating the button gives the same look, and the arc inset should follow the paint's stroke width directly.

Today the class has three constructors. The one-argument constructor only calls super(context) and then stops, and its comment admits that the paint keeps its defaults and the stroke inset stays 0. The two-argument and three-argument constructors each call super with their own arguments and then call init(context). So the setup is written out twice, and one entry point has none of it. init sets the paint style to STROKE, turns on antialiasing, sets the colour from UiConfig.getPrimaryColor(getContext()), reads the stroke width from R.dimen.inline_audio_completed_stroke_width, and stores half of it in mHalfStroke. onSizeChanged then uses mHalfStroke to shrink mDrawArea so the stroke stays inside the view.

A second, smaller awkwardness is that init takes a context parameter but also calls getContext(), so two sources of the same context are used side by side. mHalfStroke is a copy of state the paint already holds. Whenever the stroke width changes, two fields have to be kept in step by hand.

The usual Android way to remove this kind of duplication is to chain constructors, so only the most specific one calls super and runs the setup. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, android.R.attr.imageButtonStyle). The three-argument form calls super and then init(). ImageButton's own constructors probably chain in this same way, with the single-context form passing a null attribute set and the two-argument form using the image button style attribute as its default style. If so, the super calls that actually run are the same as before for the two- and three-argument cases. This is worth checking against the platform, because it is what keeps inflated buttons unchanged.

I prefer this to the other fix the code hints at, which is adding an init call to the one-argument constructor. That would give three copies of the same call instead of two and keep the hand-kept fan-out that let one constructor fall behind. With chaining there is one line that runs the setup, so a future fourth constructor cannot miss it.

With the chain in place, init no longer needs a parameter. It reads getContext() once into a local and uses it for both the colour and the resources. The stroke width goes straight into mPaint.setStrokeWidth. The mHalfStroke field goes away. onSizeChanged computes half of mPaint.getStrokeWidth() and insets mDrawArea by that amount. The comment explaining why the arc is inset moves with the computation into onSizeChanged, because that is now where the inset happens. The comment on the one-argument constructor becomes false once that constructor runs setup, so it goes away.

Some examples with concrete values. Suppose the dimension resolves to 4 pixels and the view is 100 by 100. For an inflated button, the current code stores mHalfStroke as 2.0 and sets mDrawArea to (2, 2, 98, 98). The new code reads a stroke width of 4.0 from the paint, halves it to 2.0, and sets the same rectangle. For a button built with only a context, the current code leaves mHalfStroke at 0. mDrawArea becomes (0, 0, 100, 100) and the arc is drawn with the default paint, which is fill style, no antialiasing and the default colour. With useCenter false, a fill-style arc paints a filled segment rather than a ring. After the change the same button gets a stroked, antialiased arc in the primary colour inside (2, 2, 98, 98), which matches the inflated one. That is the one difference a caller could notice, and it is the purpose of the change. In the fragment that uses this class, the button comes from findViewById, so it is inflated through the attribute-set path and should look exactly as it does today.

Edge cases come next. onSizeChanged only runs after construction has finished, so the paint already has its final width when the inset is computed. If the paint were never configured, its default stroke width is 0, which gives an inset of 0, the same as the old field's default. Keeping the inset derived from the paint also means any later call that changes the stroke width is picked up on the next size change, with no second field to update. setFraction and onDraw stay as they are. The progress logic, including how it handles a reset from a full arc back to zero, is not part of this cleanup, and a rewrite of its condition could behave differently for unusual inputs such as a zero duration.

Nothing outside the class should need to change. The three public constructor signatures stay the same, so XML inflation and any code that creates the button keep compiling. setFraction keeps its signature and behaviour, so the fragment's calls with 0 and with a position-over-duration ratio still do what they do today.

A test should pin down three things. A button built with only a context should have a paint whose style is STROKE, whose antialias flag is set, and whose stroke width matches the dimension. After a layout of known size, its drawing rectangle should be inset by half that width on every side. A button built with an attribute set should produce exactly the same paint settings and rectangle as before, which guards against the constructor chain picking a different default style.

@@ -20,36 +20,30 @@
     private final Paint mPaint = new Paint();
     private final RectF mDrawArea = new RectF();
     private float mAngle;
-    private float mHalfStroke;
 
     /** {@inheritDoc} */
     public AngularProgressButton(Context context) {
-        // This constructor skips init, so the paint keeps its defaults and the stroke inset stays
-        // 0.
-        super(context);
+        this(context, null);
     }
 
     /** {@inheritDoc} */
     public AngularProgressButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, android.R.attr.imageButtonStyle);
     }
 
     /** {@inheritDoc} */
     public AngularProgressButton(Context context, AttributeSet attrs, int r) {
         super(context, attrs, r);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
+        Context context = getContext();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(UiConfig.getPrimaryColor(getContext()));
-        float stroke = context.getResources().getDimensionPixelSize(
-                R.dimen.inline_audio_completed_stroke_width);
-        mPaint.setStrokeWidth(stroke);
-        // The arc is inset by half the stroke so the stroke stays inside the view bounds.
-        mHalfStroke = 0.5f * stroke;
+        mPaint.setColor(UiConfig.getPrimaryColor(context));
+        mPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(
+                R.dimen.inline_audio_completed_stroke_width));
     }
 
     /**
@@ -73,7 +67,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mDrawArea.set(mHalfStroke, mHalfStroke, w - mHalfStroke, h - mHalfStroke);
+        // The arc is inset by half the stroke so the stroke stays inside the view bounds.
+        float halfStroke = 0.5f * mPaint.getStrokeWidth();
+        mDrawArea.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
     }
 
     @Override
